The app savings reports (both the regular and the VPN variant) silently drop apps once their combined names and values reach the 250-character cap. Nothing in the logged event shows that this happened. A truncated report looks exactly like a complete one, so in analytics a device with many saving apps looks like one with few, and the savings total is understated without any sign of it. When the cap cuts the list short, the event should also say how many apps were left out and how many bytes they saved together. Reports that fit stay exactly as they are.

Today buildAppSavingsParams walks the TrafficSample list and skips samples whose saved bytes are zero. For each remaining app it builds an entry keyed by the app name, with a value of the package name (or the display name for special uids), a '#', and the saved bytes. It adds the key and value lengths to summaryLengh. As soon as that running sum is at least MAX_KEY_VALUE_LENGTH (250), it breaks out of the loop, without putting the entry that caused the overflow. Everything after that point is discarded. logAppSavings and logAppSavingsOnVpn pass the resulting map straight to FlurryAgent.logEvent.

The weakness is that the break leaves no trace. The cap is a sensible guard on event size, but the receiving side cannot tell a list that ended naturally from one that was cut. Savings spread over many apps are under-reported with no hint. The fix is to keep the cap exactly as it is for named entries and, when it bites, add one summary entry. That entry carries the number of apps left out and the sum of their saved bytes.

A different approach is possible: keep scanning after the overflow and pack in later, shorter entries that still fit. I reject that. It would change which apps appear by name in reports that are truncated today, and it still would not account for what was dropped. Keeping the first-overflow behaviour means every app entry that is logged now is still logged, and with the same value. The only difference is the extra summary entry.

For the summary value I reuse the shape the app values already have, a count and a byte total joined by '#', for example "3#5120". The app values already join their two parts with '#'. The key needs to be something that can never come from the API enums and is unlikely to be an app label. I prefix it with '#' and keep it in a private constant, OMITTED_APPS_KEY, so the javadocs can refer to it. A real app labelled exactly "#OMITTED_APPS" would be overwritten by the summary, which I accept as practically impossible.

Inside the loop I replace the break with a flag, capReached. The sample that trips the cap sets the flag and is tallied as omitted. Every later sample with non-zero savings is tallied directly at the top of the branch, before any name or AppEntry lookup, so the extra iterations only cost a getSavedBytes call each. Zero-saving samples still add nothing, whether before or after the cap, because the existing totalSaved != 0 guard wraps all of it. After the loop, the summary is put only when omittedApps is greater than zero, so an untruncated report gets no new key at all.

The summary entry is deliberately not counted against the 250-character cap. It is short and appears only once. Counting it would mean reserving room in advance, and that reservation would push an app out of reports that fit today. The cap probably exists to keep the event compact rather than to meet a hard limit, and a dozen or two extra characters on a truncated event stays well within that intent.

Here is an example with the numbers from the existing javadoc. Suppose earlier entries have brought summaryLengh to 240. Then an app whose name is 4 characters and whose entry is 15 characters comes along, having saved 4096 bytes, followed by one more app that saved 2048. Today the first pushes the sum to 259, the loop breaks, and the map holds only the earlier entries. The 6144 saved bytes vanish. With the new lines, the map holds the same earlier entries plus "#OMITTED_APPS" mapped to "2#6144". In a second example, a list whose entries sum to 120 characters gives an identical map before and after, with no summary key.

Callers see the change only as that extra entry. FlurryPeriodicReportService passes subLists into logAppSavingsOnVpn and logAppSavings, and those signatures and their other results stay the same. The logAppSavingsOnVpn javadoc already says it uses the same parameters as logAppSavings, so it remains accurate. I update the logAppSavings javadoc to mention the summary entry and the class header to say the cap is now reported. I also rewrite the buildAppSavingsParams javadoc, because its claim that the loop stops is no longer true, though the 240 plus 19 example still holds for which entries are named.

Integer.toString and string concatenation with a char and a long are all the new code needs, so no import is required. omittedBytes is a long, like totalSaved. An int count is ample for the number of apps.

A test should pin several things down. A list that never reaches the cap yields a map without the summary key. A list where an entry crosses 250 keeps exactly the entries it keeps today. The summary counts the overflowing app plus every later non-zero app, and its bytes are their sum. Zero-saving samples after the cap do not raise the count. The boundary matters too: a sum landing exactly on 250 counts as reaching the cap, because the comparison is >=.

@@ -4,7 +4,8 @@
  * of string parameters keyed by AnalyticsParam names, built by buildParams from alternating keys
  * and values. startSession opens a session over HTTPS and tags it with the user id; endSession
  * closes it. Two methods build richer maps: buildAppSavingsParams works from per-app traffic
- * samples under a length cap, and logVpnSavingsOffUserClick reads the running task list.
+ * samples under a length cap and reports what the cap left out, and logVpnSavingsOffUserClick
+ * reads the running task list.
  */
 package com.opera.max.util;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class UsageEventLogger {
+
+	/**
+	 * Key of the summary entry that app savings events carry when the length cap drops apps. Its
+	 * value is "count#bytes", the number of apps left out and the bytes they saved together.
+	 */
+	private static final String OMITTED_APPS_KEY = "#OMITTED_APPS";
 
 	public static void startSession(Context context, String userId) {
 		FlurryAgent.setUseHttps(true);
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * The map links app names to "package#bytes" strings, as built by buildAppSavingsParams.
+	 * The map links app names to "package#bytes" strings, as built by buildAppSavingsParams. When
+	 * the length cap drops apps, one more entry under OMITTED_APPS_KEY gives their count and bytes.
 	 */
 	public static void logAppSavings(Context context, List appSavings) {
 		Map params = buildAppSavingsParams(context, appSavings);
@@ -319,8 +327,10 @@
 
 	/**
 	 * Caps the summed length of keys and values at 250 characters; the entry that reaches the cap
-	 * is dropped and the loop stops. Example: with 240 counted, an entry adding 4 + 15 = 19 makes
-	 * 259, so it and all later samples are left out.
+	 * and all later samples with savings are left out by name. Example: with 240 counted, an entry
+	 * adding 4 + 15 = 19 makes 259, so it and all later samples are left out. The left-out samples
+	 * are summed into one OMITTED_APPS_KEY entry such as "3#5120", which is not counted against
+	 * the cap and is absent when nothing was left out.
 	 */
 	private static Map buildAppSavingsParams(Context context, List appSavings) {
 		final int MAX_KEY_VALUE_LENGTH = 250;
@@ -328,12 +338,21 @@
 
 		HashMap<String, String> entries = new HashMap<String, String>();
 		int summaryLengh = 0;
+		boolean capReached = false;
+		int omittedApps = 0;
+		long omittedBytes = 0;
 		// Every element is a per-app TrafficSample; its savings are the excess sent bytes.
 		for(Object obj : appSavings) {
 			TrafficSample entry = (TrafficSample) obj;
 			long totalSaved = ByteFormatter.getSavedBytes(entry);
 			// Samples with nothing saved add no entry and nothing to the count.
 			if (totalSaved != 0) {
+				// Once the cap is reached, later samples are only tallied, not named.
+				if (capReached) {
+					omittedApps++;
+					omittedBytes += totalSaved;
+					continue;
+				}
 				String appName = appManager.getAppName(entry.getUid());
 				// Special uids get no AppEntry, so their value starts with the display name
 				// instead of a package name.
@@ -343,10 +362,16 @@
 				// only the later value.
 				summaryLengh += appName.length() + mapEntry.length();
 				if (summaryLengh >= MAX_KEY_VALUE_LENGTH) {
-					break;
+					capReached = true;
+					omittedApps++;
+					omittedBytes += totalSaved;
+					continue;
 				}
 				entries.put(appName, mapEntry);
 			}
+		}
+		if (omittedApps > 0) {
+			entries.put(OMITTED_APPS_KEY, Integer.toString(omittedApps) +'#'+ omittedBytes);
 		}
 		return entries;
 	}
